When an e-alert template fails to save, the log says almost nothing. A transport error or a rejected request leaves no trace here, a successful reply with no content passes silently, and a local store failure does not say which contact or template was involved. Failed reads from the local store have the same gap.

Please make each of these failures identifiable from the log alone, including the ids involved, how long a save took and the server's status code where there is one. Keep search names and query strings out. What callers and listeners receive must not change.

The save path can go wrong in four ways, and the log covers only one of them. In onFailure the error goes straight to the listener and nothing is logged. A non-2xx response becomes an IOException with the fixed text "Unable to save e-Alert Template", and the status code is dropped. A successful response without a body skips the local save, and onCompleted still fires. Only the catch around dao.save logs, and its text, "Unable to save E-Alert", names neither the contact nor the template.

The cause is that the callback is the only place where the useful facts meet, and it passes on very little of them. The listener receives a Throwable or a completion, so whatever the callback does not write down is gone afterwards. A server rejecting the request with 422 and one answering 500 look identical from the outside. That has to be solved here, because nothing further along has the response any more.

The reads have a smaller version of the same problem. Both LiveData mappings call realm.copyFromRealm, and the comment above the e-alert one already warns that the realm has to stay open while it is observed. If that rule is broken, the resulting exception describes the state of Realm but not the contact. getEAlertTemplateCopy likewise passes on any exception without mentioning the id it was asked for, and the template view model depends on that method both for showing settings and just before saving.

For the reads I catch, log with the id and throw the same exception again. Swallowing it and returning an empty list would hide a programming error and change what observers see, which is not what a diagnostics change should do. The template list has no id to report, so its message only says which copy failed. The cost is that a failure may also be reported by whatever handles it later, but this entry is the one that carries the id.

For the save I want all four problems to read alike, so one private method, logSaveProblem, builds the entry from a problem text, the request details, the start time and an optional cause. The alternative is a separate Log.w call in each branch, but then the elapsed time and the ids would be formatted four times and would drift apart. The file only ever uses Log.w with an exception as its third argument, and the empty body has none, so the method creates an exception and attaches the cause when there is one. The original stack trace stays available as the cause.

The details string deserves some care. It holds contactId, userId, savedSearchTemplateID, emailFrequency, isSellerAlert and the number of recipients. I leave out searchName and queryString because they describe what a contact is looking for, and I log a count instead of the recipient email ids. I also leave out the server's error body: it would sometimes help, but it may echo the very values I am keeping out, and the status code already separates the main cases.

The details and the start time are taken right after onStarted and before the request is handed to ApiService. Time spent in the listener's own onStarted is therefore not counted, and the recipient count reflects the list as it was when the save began. I use System.nanoTime because it does not jump when the device clock is adjusted, and the method divides the difference down to milliseconds. For a local store failure the figure includes the attempt to store the row, which is acceptable for a diagnostic number.

Take a save for contact 42 with template 7 that the server answers with 422. Under the present lines the listener gets an IOException reading "Unable to save e-Alert Template" and the log stays empty. Under the new lines the listener gets an IOException with the same text, and before that a warning appears that begins "Save of e-Alert template was rejected with HTTP 422", followed by the elapsed milliseconds and details that include contactId=42 and savedSearchTemplateID=7.

The second example is a 204 reply. Retrofit treats it as successful and gives a null body, so today dao.save is skipped, onCompleted fires and the new alert does not get stored by this call, with no hint as to why. With the new else branch the outcome is the same for the listener, but the log says that the HTTP 204 response had no body. The comment beside that check only mentions that nothing is saved and that onCompleted still fires, so it has to mention the logging too.

Cancellation is the other edge case. Retrofit also reports a cancelled call through onFailure, and logging it as a plain failure would send someone looking for a network fault that never happened. I check call.isCanceled and word the problem accordingly. The listener still gets the same Throwable in both cases, since treating cancellation differently there would be a behaviour change.

Logging comes before the listener call in both error branches. If a listener throws or tears something down in response, the entry already exists. In the rejection branch I create the IOException once, so the exception the listener receives is also the cause in the log, and the two can be matched up. The constructor and the public method signatures stay as they are, so the application module that builds this class and the two view models need no adjustment.

Tests should pin down the unchanged contract first: a transport failure hands the listener the identical Throwable, a 422 gives an IOException with the existing text, and a 204 or a throwing dao.save still ends in onCompleted. For the reads, an exception from the DAO or from the copy has to come out as the same instance. If the project's Log can be observed in tests, which I still have to check, I would also assert that the entries contain the contact id and the status code, and that a distinctive search name and query string never appear in them.

@@ -55,7 +55,16 @@
         // copyFromRealm turns each emission into unmanaged objects that observers can keep. The
         // realm passed in is the one queried and copied from, so it has to stay open while the
         // LiveData is observed.
-        return Transformations.map(dao.findAllEAlerts(realm, contactId)) { realm.copyFromRealm(it) }
+        return Transformations.map(dao.findAllEAlerts(realm, contactId)) {
+            try {
+                realm.copyFromRealm(it)
+            } catch (e: Exception) {
+                // A realm that was closed too early can end up here. The exception does not say
+                // which contact was being observed, so log that before passing it on.
+                Log.w(TAG, "Unable to copy e-Alerts from Realm, contactId=$contactId", e)
+                throw e
+            }
+        }
     }
 
     fun refreshEAlerts(contactId: Long) {
@@ -71,12 +80,41 @@
 
         jobManager.addJobInBackground(GetEAlertTemplatesJob())
 
-        return Transformations.map(dao.findAllEAlertTemplates(realm)) { realm.copyFromRealm(it) }
+        return Transformations.map(dao.findAllEAlertTemplates(realm)) {
+            try {
+                realm.copyFromRealm(it)
+            } catch (e: Exception) {
+                Log.w(TAG, "Unable to copy e-Alert templates from Realm", e)
+                throw e
+            }
+        }
     }
 
     fun getEAlertTemplateCopy(eAlertTemplateId:Long):EAlertTemplate {
 
-        return dao.getEAlertTemplateCopy(eAlertTemplateId)
+        try {
+            return dao.getEAlertTemplateCopy(eAlertTemplateId)
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to read e-Alert template, eAlertTemplateId=$eAlertTemplateId", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one log entry for a template save that went wrong, with the time since the save
+     * started and the details of the request. It only logs; telling the listener is up to the
+     * caller.
+     */
+    private fun logSaveProblem(problem: String,
+                               saveDetails: String,
+                               startedAtNanos: Long,
+                               cause: Throwable?) {
+
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000
+
+        // Not every problem comes with an exception, so one is created here and the cause, if there
+        // is one, is attached to it.
+        Log.w(TAG, "$problem after $elapsedMillis ms, $saveDetails", Exception(problem, cause))
     }
 
     fun saveEAlertTemplate(contactId: Long,
@@ -101,8 +139,26 @@
         // later fails.
         networkCallStatusListener?.onStarted()
 
+        // Ids, settings and counts only: the search name and the query string describe what a
+        // contact is looking for, so they stay out of the log.
+        val saveDetails = "contactId=$contactId, " +
+                "userId=$userId, " +
+                "savedSearchTemplateID=$savedSearchTemplateID, " +
+                "emailFrequency=$emailFrequency, " +
+                "isSellerAlert=$isSellerAlert, " +
+                "recipientCount=${recipientContactEmailIds.size}"
+        val startedAtNanos = System.nanoTime()
+
         ApiService.getInstance(context).postSaveEAlertTemplate(contactId, request, object : Callback<SavedSearchDTO> {
             override fun onFailure(call: Call<SavedSearchDTO>, error: Throwable) {
+                // Retrofit reports a cancelled call as a failure too, so the log tells them apart.
+                val problem = if (call.isCanceled) {
+                    "Save of e-Alert template was cancelled"
+                } else {
+                    "Save of e-Alert template failed"
+                }
+                logSaveProblem(problem, saveDetails, startedAtNanos, error)
+
                 networkCallStatusListener?.onErrorOccurred(error)
             }
 
@@ -113,16 +169,18 @@
                     Analytics.fireEvent(context, Analytics.EVENT_E_Alert_Template_Completed)
 
                     try {
-                        // A successful response may still have no body; then nothing is saved, but
-                        // onCompleted still fires.
+                        // A successful response may still have no body; then nothing is saved and
+                        // that is logged, but onCompleted still fires.
                         if (response.body() != null) {
                             dao.save(EAlert(response.body()!!))
-
+                        } else {
+                            logSaveProblem("Unable to save E-Alert, HTTP ${response.code()} response had no body",
+                                    saveDetails, startedAtNanos, null)
                         }
                     } catch (e: Exception) {
                         // A local save failure is only logged: the server call already succeeded,
                         // so the flow is still reported as completed.
-                        Log.w(TAG, "Unable to save E-Alert", e)
+                        logSaveProblem("Unable to save E-Alert", saveDetails, startedAtNanos, e)
                     }
 
                     networkCallStatusListener?.onCompleted()
@@ -131,7 +189,13 @@
 
                     // Non-2xx responses become an IOException, so listeners get the same error
                     // path as transport failures.
-                    networkCallStatusListener?.onErrorOccurred(IOException("Unable to save e-Alert Template"))
+                    val error = IOException("Unable to save e-Alert Template")
+
+                    // The listener's error does not carry the status code, so it is logged here.
+                    logSaveProblem("Save of e-Alert template was rejected with HTTP ${response.code()}",
+                            saveDetails, startedAtNanos, error)
+
+                    networkCallStatusListener?.onErrorOccurred(error)
                 }
             }
         })
